The logging setup turns client.log.level into logger levels in two ways that look wrong. Any value above 2 switches the client's logging off entirely, so someone raising the level for more output gets none at all. At WARN and INFO, the HttpClient wire and DefaultHttpClient loggers still get the client's level, even though HttpClient logging is supposed to stay off below DEBUG. Values above 2 should behave like 2, and negative values should still mean off. HttpClient output should appear only at DEBUG, for all of its loggers.

Today the level arrives as an integer from ClientConfig.getLogLevel(). It goes through a switch with three cases: 0 gives "WARN", 1 gives "INFO" and 2 gives "DEBUG". Every other value keeps the initial "OFF". That string then drives three things. It is the level of the de.quasavik.core logger. The check "DEBUG".equals(logLevel) decides whether the layout adds %c{1}. And it decides the levels of the HttpClient loggers.

The first weakness is that the scale is not monotonic. The levels 0, 1 and 2 clearly mean "more output as the number grows", and then 3 jumps to complete silence. A comment above the switch records this behaviour, but recording it does not make it sensible. Someone who sets 3 or 5 to get everything gets an empty log, and the log gives no hint why. The only reasonable meaning of a value above the highest known step is that step itself. Negative values are different. Below the lowest step there is no less-verbose level left, so treating them as "off" stays a meaningful and deliberate setting, and I keep it.

The second weakness is in the HttpClient section. org.apache.http is set to logLevel only when that is "DEBUG", and otherwise to "OFF". The comment says this is so HttpClient's own logging stays off below DEBUG. Right below, though, org.apache.http.wire and org.apache.http.impl.client.DefaultHttpClient both get logLevel unconditionally. In Log4J a logger with its own level ignores the level of its parent. So at WARN or INFO these two loggers do not inherit the OFF. Whatever they emit at or above WARN or INFO goes through root to the CORE appender. The existing comment even admits this with "However". The stated intent and the configured result disagree, and I take the intent as the rule: HttpClient output only at DEBUG.

For the first issue, the switch could just gain more cases, but that only moves the cliff to a higher number. A default branch is the right shape. I keep negative values as a separate early exit. Then the switch needs case 0 and case 1, and the default covers 2 and everything above. I move this mapping into its own small private static method that takes the int and returns the level name. That method gets a Javadoc which states the rule in one place. The old comment, which would become false, goes away together with the inline switch.

For the second issue, the alternative would be to simply not set the wire and DefaultHttpClient levels below DEBUG and let them inherit from org.apache.http. But all three setProperty calls then need different conditions, and that is exactly how they drifted apart. Instead I compute one HttpClient level once and use it for all three properties. It is "DEBUG" when the client level is "DEBUG" and "OFF" otherwise. A second small helper holds that decision. The "divert all HttpClient log messages" comment and the explicit settings for the two child loggers stay. In DEBUG mode they still carry the same level as before. Below DEBUG they now carry OFF explicitly, which matches the parent.

A concrete case shows the difference. Take client.log.level 3. Today the switch leaves "OFF". So de.quasavik.core is OFF, org.apache.http is OFF, wire and DefaultHttpClient are OFF, and the layout is the short pattern without %c{1}. Nothing from the client is logged. With the new mapping, 3 falls into the default branch and becomes "DEBUG". de.quasavik.core is DEBUG, all three HttpClient loggers are DEBUG, and the layout is "%d{yyyyMMdd:HHmmss} %c{1} - %m%n", exactly as level 2 gives today.

Take client.log.level 1. Today de.quasavik.core is INFO and org.apache.http is OFF, but wire and DefaultHttpClient are INFO, so their INFO messages reach CORE. Afterwards de.quasavik.core is still INFO and the layout is unchanged. All three HttpClient loggers are OFF, so only the client's own messages appear. Level 0 behaves the same way with WARN in place of INFO.

The remaining values stay as they are. Level 2 gives DEBUG everywhere, as before. A negative level such as -1 gives "OFF" for the core logger. It also gives "OFF" for org.apache.http, because that was never "DEBUG", and "OFF" for the two child loggers. That is identical to today. The CONSOLE and file appender branches, the root logger line, the Commons Logging property and the call to PropertyConfigurator.configure are untouched. The initialization still happens once.

Where the level int comes from, the change relies only on ClientConfig.getLogLevel() being usable as an int, which the switch already requires. If it is declared as a narrower integral type or as Integer, passing it to a method that takes an int still compiles. An Integer that is null would fail with the same exception as now.

The class Javadoc describes client.log.level only as "the log level". That was too thin even before, and with a changed meaning for large values it should spell out the scale. I extend that description to say what 0, 1 and 2 mean, that higher values act like 2, and that negative values switch the client logging off. Nothing in the public surface changes. getLogger, the constructor and all logging and isXxxEnabled methods keep their signatures and behaviour. Callers that log debug or trace messages simply see them at levels above 2 now, and they no longer silently lose everything.

A test should check the mapping for -1, 0, 1, 2 and a large value such as 7. The expected results are OFF, WARN, INFO, DEBUG and DEBUG. It should also check that at level 1 the effective level of the DefaultHttpClient and wire loggers is OFF, and that at level 2 it is DEBUG. Because the configuration runs only once per JVM, the logger-level checks probably need a separate forked test per level, or a test that calls the private helpers through reflection.

@@ -17,7 +17,9 @@
  * <u>Properties:</u>
  * <dl>
  * <dt>client.log.level</dt>
- * <dd>the log level</dd>
+ * <dd>the log level: 0 gives WARN, 1 gives INFO, 2 and any higher value give DEBUG;
+ * a negative value switches the client logging off. HttpClient messages are only
+ * logged at DEBUG.</dd>
  * <dt>client.log.file</dt>
  * <dd>the output log file name - a value of 'CONSOLE' gives console output</dd>
  * </dl>
@@ -212,20 +214,7 @@
 					logProps.setProperty("log4j.appender.CORE.MaxBackupIndex", "0");
 				}
 				logProps.setProperty("log4j.appender.CORE.layout", "org.apache.log4j.PatternLayout");
-				// Levels other than 0, 1 and 2, negative ones included, leave OFF in place, which
-				// silences de.quasavik.core logging.
-				String logLevel = "OFF";
-				switch (ClientConfig.getLogLevel()) {
-				case 0:
-					logLevel = "WARN";
-					break;
-				case 1:
-					logLevel = "INFO";
-					break;
-				case 2:
-					logLevel = "DEBUG";
-					break;
-				}
+				String logLevel = toLog4jLevel(ClientConfig.getLogLevel());
 				// Only DEBUG output adds the short logger name (%c{1}) after the yyyyMMdd:HHmmss
 				// timestamp.
 				if ("DEBUG".equals(logLevel)) {
@@ -237,13 +226,15 @@
 				}
 				logProps.setProperty("log4j.logger.de.quasavik.core", logLevel);
 
-				// HttpClient's own logging is off unless the level is DEBUG. However, the wire and
-				// DefaultHttpClient loggers below get the chosen level at WARN and INFO as well.
-				logProps.setProperty("log4j.logger.org.apache.http", "DEBUG".equals(logLevel) ? logLevel : "OFF");
+				// HttpClient's own logging is off unless the level is DEBUG. The wire and
+				// DefaultHttpClient loggers get the same level, as an explicit level of their own
+				// would otherwise override the OFF of org.apache.http.
+				String httpLevel = toHttpClientLevel(logLevel);
+				logProps.setProperty("log4j.logger.org.apache.http", httpLevel);
 
 				// divert all HttpClient log messages to the appender named 'CORE'
-				logProps.setProperty("log4j.logger.org.apache.http.wire", logLevel);
-				logProps.setProperty("log4j.logger.org.apache.http.impl.client.DefaultHttpClient", logLevel);
+				logProps.setProperty("log4j.logger.org.apache.http.wire", httpLevel);
+				logProps.setProperty("log4j.logger.org.apache.http.impl.client.DefaultHttpClient", httpLevel);
 				// configure common logging implementation for Log4J usage
 				System.setProperty("org.apache.commons.logging.Log",
 						"org.apache.commons.logging.impl.Log4JLogger");
@@ -256,4 +247,37 @@
 		}
 	}
 
+	/**
+	 * Translates a client.log.level value into the Log4J level name used for the
+	 * de.quasavik.core loggers. A negative value switches the client logging off. Every value
+	 * above 2 is treated like 2, since a higher level asks for more output and never for less.
+	 * 
+	 * @param clientLevel the configured client log level.
+	 * @return the Log4J level name: OFF, WARN, INFO or DEBUG.
+	 */
+	private static String toLog4jLevel(int clientLevel) {
+		if (clientLevel < 0) {
+			return "OFF";
+		}
+		switch (clientLevel) {
+		case 0:
+			return "WARN";
+		case 1:
+			return "INFO";
+		default:
+			return "DEBUG";
+		}
+	}
+
+	/**
+	 * Determines the level for all HttpClient loggers. HttpClient output is only wanted at
+	 * DEBUG; below that, org.apache.http and its child loggers all stay OFF alike.
+	 * 
+	 * @param logLevel the Log4J level name chosen for the client.
+	 * @return the given level if it is DEBUG, OFF otherwise.
+	 */
+	private static String toHttpClientLevel(String logLevel) {
+		return "DEBUG".equals(logLevel) ? logLevel : "OFF";
+	}
+
 }
